The table model for the Windows user and group tables decides separately, when reading a cell and when writing one, which client list a row belongs to. Make that decision in one place so reads and writes cannot drift apart, with table behaviour unchanged.

Both getValueAt and setValueAt contain the same block: declare nwp as null, test m_clientType against AssignWindowsClientPanel.GROUP_CLIENT_TYPE, then take the row from m_groupWindowsClients or, for any other type, from m_userWindowsClients. Only after that do they do their own work on the column. The copies agree today, so nothing misbehaves, but if just one were altered, a table could show a row from one list while a tick in its checkbox landed on a row of the other.

I want a small private method on the model, getClientAt, that takes the row index and returns the NameWithPermission behind it. Another way is to hand each model its list at construction and drop the type test. That is tidy, but it changes how the models are built and probably touches the row count as well, which is more than this duplication calls for. The row count needs a size and not a row object, so I leave it alone. Keeping the type test as it stands also preserves the rule that anything other than the group type means the user list.

Take a group model and setValueAt(Boolean.TRUE, 2, 0). At present the group branch fetches element 2 of m_groupWindowsClients and its selected flag becomes true. With the shared lookup, getClientAt(2) returns that same element and the same flag is set. For a user model, getValueAt(0, 1) gives the client name of element 0 of m_userWindowsClients either way. An index outside the list still fails in the list's own get call, and setValueAt still calls super.setValueAt before it looks up the row.

A test should fill the two lists with different names, build one model of each type, and check that a value written to column 0 reads back from the same model and leaves the other list untouched. Writing column 0 also refreshes the Next button through m_controller, so such a test needs a controller in place. The new method is private to the model, so callers have nothing to adapt.

@@ -1038,17 +1038,20 @@
 		}
 
 		/**
+		 * Returns the row object from the list that m_clientType selects.
+		 */
+		private NameWithPermission getClientAt(int row) {
+			if(m_clientType == AssignWindowsClientPanel.GROUP_CLIENT_TYPE)
+				return (NameWithPermission) m_groupWindowsClients.get(row);
+			return (NameWithPermission) m_userWindowsClients.get(row);
+		}
+
+		/**
 		 * Column 0 wraps the selected flag, column 1 is the client name, and any other column
 		 * returns the right string.
 		 */
 		public Object getValueAt(int row, int col) {
-			NameWithPermission nwp = null;
-			if(m_clientType == AssignWindowsClientPanel.GROUP_CLIENT_TYPE)
-				nwp = 
-					(NameWithPermission)m_groupWindowsClients.get(row);
-			else
-				nwp = 
-					(NameWithPermission) m_userWindowsClients.get(row);
+			NameWithPermission nwp = getClientAt(row);
 			if(col == 0)
 				return new Boolean(nwp.selected);
 			else if(col == 1)
@@ -1064,13 +1067,7 @@
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			super.setValueAt(value, row, col);
-			NameWithPermission nwp = null;
-			if(m_clientType == AssignWindowsClientPanel.GROUP_CLIENT_TYPE)
-				nwp = 
-					(NameWithPermission)m_groupWindowsClients.get(row);
-			else
-				nwp = 
-					(NameWithPermission) m_userWindowsClients.get(row);
+			NameWithPermission nwp = getClientAt(row);
 			if(col == 0) {
 				nwp.selected = ((Boolean)value).booleanValue();
 	            m_controller.getWizardDialog().enableNext(withWindowsClientAssigned());
